An article list's parameters can only produce the request URI for their own page and filters. A list view also needs links to nearby pages, and links that switch status, category, language or search while keeping everything else. Today a caller has to alter the object or repeat every filter by hand, where one is easily lost.

Let the parameters supply these URIs themselves. Page links should cover a chosen distance around the current page and stay within a given first and last page. A switched filter should start at a page the caller picks. The object must stay unchanged, and the existing request URI must stay as it is.

The class holds one page's worth of state: the constructor sets every field, including the inherited page and size, and getRequestURI appends each field to a base URL. That answers exactly one question, namely which URI fetches the list as it is now. A list view asks a second question as soon as it renders: which URIs lead from here to the pages next door, or to the same list under another status, category, language or search.

Nothing answers that second question at present. The caller has two ways round it. One is to set a field, ask for the URI and set the field back, which is fragile because the object is wrong in between. The other is to build a second object and pass on all nine values. Several of those are strings, and the compiler does not notice if status and subscriber trade places or if a search text is left null.

The values that have to survive are all fields of this class, so this is where the links belong. I want one method for a single other page, one for a run of pages around the current one, and one for each filter a reader of the list is likely to switch. Search type and search text move together, because a text only makes sense with the type it is searched under.

Each of these methods creates a fresh ArticlePagingParams per link, with the page and any switched filter replaced, and asks it for getRequestURI. I prefer that to assembling the query a second time, since parameter names, order and encoding then have a single home. It also leaves getRequestURI alone, so the URI callers get today cannot shift. The cost is one short-lived object per link, which is nothing next to building the URI itself.

I considered building the URI once and replacing a single query parameter in the result. The description of getRequestURI promises a fixed order, and replacing a parameter in Spring's builder removes it and appends it again, so p would move to the end. It would also drop a parameter of the same name that the base URL already carries. A server would probably not mind the order, but there is no reason for two links to the same list to differ in shape.

Take page 2, size 10 and branch 5. The present request URI starts its query with p=2&n=10&branch=5, and that is the only one the object offers without being altered. With the new method, asking for page 3 gives a query starting with p=3&n=10&branch=5, followed by the same filters, while the object itself still says page 2.

For the run of pages, the caller gives the first page, the last page and a radius. With the same object, a first page of 1, a last page of 3 and a radius of 2, the lower end is the larger of 1 and 0, the upper end is the smaller of 3 and 4, and the result holds pages 1, 2 and 3. I take the first page as an argument because nothing here settles whether numbering starts at 0 or at 1, and a guess would be wrong for half the callers. The result is a LinkedHashMap from page number to URI, so a view can iterate it in ascending order and label each link from its key.

The bounds need some care. The current page may lie past the last one, for instance when articles have vanished since the list was opened. With page 9, a last page of 3 and a radius of 2, the run would go from 7 to 3, so the map is empty. I keep that and document it, since inventing a nearest page would hide the situation from the view. I also add page and radius as long before taking the minimum, so that a caller who passes a huge radius to mean every page gets every page up to the last one and not an overflowed negative limit.

Switching a filter raises the question of which page to land on. Keeping the current page would be a trap: page 7 of all articles may well not exist within one category. The filter methods therefore take the page to start at as an explicit argument, for the same reason the run of pages does. From page 7, switching to category 12 with a first page of 1 gives p=1 and category=12, with size, branch and the remaining filters as they were.

Null stays meaningful. The description of getRequestURI says that null values are passed on and not skipped, and the new methods inherit that because they go through it. A null category is therefore how a view builds its link back to all categories, and a null type and text is how it clears a search. I say so in the comments for category and search, where a view is most likely to need it. Branch and subscriber get no switching method: they probably describe whose list it is and not something a reader toggles, and they are carried along in every link.

Two assumptions about the surroundings should be confirmed. Page and size are probably plain int fields in PagingParams, as the arithmetic and the constructor call need. A subclass with its own getRequestURI would also get links built by this class and not by its own version; I expect there is none, but it is a quick search. The file's opening comment describes only the single request URI, so it has to mention the links as well.

Tests should pin down that a page link equals the request URI of an object constructed with that page and otherwise equal values, and that the original object's request URI is identical before and after. For the run of pages they should cover clipping at both ends, ascending key order, a current page beyond the last one giving an empty map, and a radius of Integer.MAX_VALUE. For each filter method, one case should check that only the page and the switched value differ, with null included for category and search.

@@ -1,13 +1,17 @@
 /*
  * Holds the filters for one page of an article list and turns them into a request URI. The
  * constructor sets every field, including page and size inherited from PagingParams. getRequestURI
- * then appends each field as a query parameter to a given base URL.
+ * then appends each field as a query parameter to a given base URL. The other URI methods build
+ * links from this list to nearby pages, or to the same list with one filter switched, and leave
+ * this object unchanged.
  */
 package com.teldato.v2.base.web.article.dto;
 
 import com.teldato.v2.base.web.common.dto.PagingParams;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -42,6 +46,31 @@
     this.language = language;
     this.searchType = searchType;
     this.searchText = searchText;
+  }
+
+  /**
+   * Builds the request URI for another page of this list. The size and all filters are kept.
+   */
+  public URI getPageURI(String baseUri, int page) {
+    return new ArticlePagingParams(page, this.size, this.branch, this.status, this.categoryId,
+        this.subscriber, this.language, this.searchType, this.searchText).getRequestURI(baseUri);
+  }
+
+  /**
+   * Builds the request URIs for the current page and up to radius pages on either side of it,
+   * keyed by page number in ascending order. Pages before firstPage or after lastPage are left
+   * out. For example, page 2 with a radius of 2 between pages 1 and 3 gives pages 1, 2 and 3.
+   * The map is empty if the current page is too far outside the range for any page to remain.
+   */
+  public Map<Integer, URI> getPageURIs(String baseUri, int firstPage, int lastPage, int radius) {
+    int from = Math.max(firstPage, this.page - radius);
+    // Added as long, so that a very large radius cannot overflow.
+    int to = (int) Math.min(lastPage, (long) this.page + radius);
+    Map<Integer, URI> uris = new LinkedHashMap<>();
+    for (int number = from; number <= to; number++) {
+      uris.put(number, getPageURI(baseUri, number));
+    }
+    return uris;
   }
 
   /**
@@ -82,12 +111,30 @@
     this.status = status;
   }
 
+  /**
+   * Builds the request URI for this list with another status, starting at firstPage. The current
+   * page is not kept, since it may not exist under the other status.
+   */
+  public URI getStatusURI(String baseUri, String status, int firstPage) {
+    return new ArticlePagingParams(firstPage, this.size, this.branch, status, this.categoryId,
+        this.subscriber, this.language, this.searchType, this.searchText).getRequestURI(baseUri);
+  }
+
   public Long getCategoryId() {
     return categoryId;
   }
 
   public void setCategoryId(Long categoryId) {
     this.categoryId = categoryId;
+  }
+
+  /**
+   * Builds the request URI for this list with another category, starting at firstPage. A null
+   * categoryId gives the list without a chosen category.
+   */
+  public URI getCategoryURI(String baseUri, Long categoryId, int firstPage) {
+    return new ArticlePagingParams(firstPage, this.size, this.branch, this.status, categoryId,
+        this.subscriber, this.language, this.searchType, this.searchText).getRequestURI(baseUri);
   }
 
   public String getSubscriber() {
@@ -106,6 +153,14 @@
     this.language = language;
   }
 
+  /**
+   * Builds the request URI for this list in another language, starting at firstPage.
+   */
+  public URI getLanguageURI(String baseUri, long language, int firstPage) {
+    return new ArticlePagingParams(firstPage, this.size, this.branch, this.status, this.categoryId,
+        this.subscriber, language, this.searchType, this.searchText).getRequestURI(baseUri);
+  }
+
   public String getSearchType() {
     return searchType;
   }
@@ -122,5 +177,14 @@
     this.searchText = searchText;
   }
 
+  /**
+   * Builds the request URI for this list with another search, starting at firstPage. Type and text
+   * are switched together, and null for both gives the list without a search.
+   */
+  public URI getSearchURI(String baseUri, String searchType, String searchText, int firstPage) {
+    return new ArticlePagingParams(firstPage, this.size, this.branch, this.status, this.categoryId,
+        this.subscriber, this.language, searchType, searchText).getRequestURI(baseUri);
+  }
+
 
 }
